When a payment is collected successfully, an instrument-specific timer is left running and a live pub-sub subscription stays open, although failed and unsuccessful outcomes clear both. A leftover countdown or subscription can outlast the payment it belongs to. A successful outcome should stop that timer, return it to the common type and end an active subscription. Failure and completion handling should stay as they are.

The cleanup in `handle` is split by outcome. The two failure kinds share one branch, which hides the progress bar and, when `timerType` is `INSTRUMENT_SPECIFIC`, dispatches `StopTimerAction` and then `UpdateTimerTypeAction` with `COMMON`. Everything else goes to a branch that acts only on completion actions and does no more than unsubscribe. A `PaymentCollectionSuccessfulAction` is neither of the failure kinds, and I take it not to be a completion action either, so it falls through both branches and nothing is dispatched.

The subscription gap matters most after `PaymentCollectionCompletedViaNoNoOtpAction`. That completion deliberately keeps pub-sub active, probably because the final result is still expected over it. If that result is a failure or an unsuccessful outcome, the subscription is closed. If it is a success, nothing here closes it. The timer has the same asymmetry, and it is not stopped on completion either. Whether a late timer tick can still raise a timeout after success depends on the timer code, which I would have to check, but a finished payment has no use for its countdown anyway.

I add a third branch for the successful action instead of widening the failure branch. The failure branch also resets eligibility data and navigation, which is wrong for a payment that went through. Stopping the timer on completion would be the other option, but a completion that keeps its subscription suggests the outcome is still pending, so that would be too early. The new branch comes after the completion branch, so every completion action is still handled exactly as before, even if some success type turned out to be a completion as well. The timer steps move into `resetInstrumentSpecificTimer`, which both branches call, so the rule that a common timer keeps running is written once. The helper is `suspend` because its dispatches run inside the launched coroutine and must work there whether or not `dispatch` suspends.

Take a success with `timerType` equal to `INSTRUMENT_SPECIFIC` and `isPubSubActive` equal to true. Today it yields no dispatch at all. With the new branch it yields `StopTimerAction`, `UpdateTimerTypeAction(COMMON)` and `UnSubscribeAction`, in that order. A success with a `COMMON` timer and `isPubSubActive` false yields nothing either way. When `paymentCollectionInProgressState` is null, the comparison with true fails, so no unsubscribe is sent, but an instrument-specific timer is still reset.

A test should pin down those success cases, plus one where only the timer or only the subscription needs clearing. It should also check that a failure still hides the progress bar before the two timer actions, and that a completion with an instrument-specific timer still leaves that timer alone. The constructor does not change, so the dependency provider that builds this side effect from a resource repository and the services keeps compiling. The header and the comment above the failure check need to mention the success case, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * with a state snapshot, to handle. handle launches a new job for each action. Failure and
  * unsuccessful outcomes reset the progress bar, timer, pub-sub subscription, eligibility data, web
  * transaction, instrument confirmation and navigation. Completion outcomes only unsubscribe from
- * pub-sub, and only when it is still active.
+ * pub-sub, and only when it is still active. Successful outcomes reset an instrument-specific timer
+ * and unsubscribe from pub-sub when it is still active.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.paymentcollection
 
@@ -68,20 +69,15 @@
      * waiting for these dispatches to finish.
      */
     private fun handle(action: RedPayAction, state: RedPayState): Job = scope.launch {
-        // Both failure kinds share the cleanup branch below. Any other action reaches only the
-        // else-if, which acts only on completion actions.
+        // Both failure kinds share the cleanup branch below. Completion and successful actions have
+        // their own, smaller branches after it.
         val completionFailedAction =
             action is PaymentCollectionFailedAction || action is PaymentCollectionUnSuccessfulAction
 
         if (completionFailedAction) {
             dispatch(ToggleProgressBarAndMessageAction(false))
 
-            // Only an instrument-specific timer is stopped and switched back to the common type. A
-            // common timer is left running.
-            if (state.timerState.timerType == RedPayState.TimerState.TimerType.INSTRUMENT_SPECIFIC) {
-                dispatch(StopTimerAction)
-                dispatch(UpdateTimerTypeAction(RedPayState.TimerState.TimerType.COMMON))
-            }
+            resetInstrumentSpecificTimer(state)
 
             // Only the Failed kind pops the current screen name. The Unsuccessful kind leaves it
             // in place.
@@ -122,7 +118,27 @@
             if (state.paymentCollectionInProgressState?.isPubSubActive == true
                 && action !is PaymentCollectionCompletedViaNoNoOtpAction
             ) dispatch(UnSubscribeAction)
+        } else if (action is PaymentCollectionSuccessfulAction) {
+            // The payment is done, so its own countdown must not run on.
+            resetInstrumentSpecificTimer(state)
+
+            // The subscription can still be active here, because a completion via
+            // PaymentCollectionCompletedViaNoNoOtpAction keeps it.
+            if (state.paymentCollectionInProgressState?.isPubSubActive == true) {
+                dispatch(UnSubscribeAction)
+            }
         }
 
     }
+
+    /**
+     * Only an instrument-specific timer is stopped and switched back to the common type. A common
+     * timer is left running.
+     */
+    private suspend fun resetInstrumentSpecificTimer(state: RedPayState) {
+        if (state.timerState.timerType == RedPayState.TimerState.TimerType.INSTRUMENT_SPECIFIC) {
+            dispatch(StopTimerAction)
+            dispatch(UpdateTimerTypeAction(RedPayState.TimerState.TimerType.COMMON))
+        }
+    }
 }
